When the upstream fails, this subscriber reports the error to the downstream as soon as the drain sees the done flag, and it clears whatever values are still queued. Consumers that need every value produced before the failure have no way to get them: they lose a tail of data whenever an error races ahead of the drain. An opt-in way to build the subscriber so that the error is held back until the buffered values have been delivered is wanted. The existing constructor must keep today's fail-fast behaviour.

Today the termination decision for the normal, non-fused path sits in checkTerminated. When isDone is true and error is non-null, it sets cancelled, clears the queue, calls child.onError and disposes the worker. It does not look at isEmpty first. The comment above that block says so outright: an error is emitted as soon as done is seen, dropping values still queued, while normal completion waits for the queue to empty. The output-fused branch of run behaves the same way. Its first check is isDone && errorValue != null, and it fires onError before the downstream has even been told with onNext(null) that values are available.

Here is an example. The upstream calls onNext three times and then onError, all before the worker gets to run. The queue holds three values, done is true and error is set. On the first pass, checkTerminated(this.done, queue.isEmpty(), child) in the outer loop gets isDone true and a non-null error. It clears the three values and emits only onError. The downstream never sees the values even though they were accepted. For some consumers that is right, because failing fast is cheap. For others, those values are the whole point.

I want an opt-in mode, so the switch has to be chosen when the subscriber is built. I am adding a final boolean delayError field next to bufferSize and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false, so every current construction site compiles and behaves exactly as it does now. I prefer a final field over a mutable setter because a setter would let the mode flip while a drain is running, and checkTerminated reads it on every pass. A constructor argument also matches how bufferSize is already supplied.

In checkTerminated, the delayed branch only acts when both isDone and isEmpty are true. It then sets cancelled, emits onError if an error is recorded and onComplete otherwise, disposes the worker and returns true. While the queue still holds values it returns false, so the inner loop keeps polling and passing values to child.onNext. The ordering argument already documented in run carries over. isDone is read before poll, so a null from poll with isDone true really means the queue is exhausted, and emitting the error at that point cannot overtake a value. There is no need to clear the queue in the delayed branch, because it is empty by construction. The cancelled check at the top of checkTerminated is left alone, so a downstream cancel still clears the queue immediately in either mode.

With delayError true, the same example gives this. The outer check sees isDone true and isEmpty false, so it returns false. The inner loop polls value one, then two, then three, forwarding each. The fourth poll returns null with isDone true, so checkTerminated now emits onError. The downstream receives three onNext calls and then the error. With delayError false, the sequence is still only onError.

For the output-fused branch, the change is to skip the early error check when delayError is set. The loop then calls downstream.onNext(null) first. That lets the fused downstream poll out what is buffered. After that, the existing isDone block emits onError or onComplete based on error. That block already handles both terminal kinds, so it needs no other change. I am also updating the comment above checkTerminated's done block, since it would otherwise describe only the fail-fast behaviour.

Some cases stay as they are. A failure thrown by queue.poll itself still goes straight to the downstream as an error in both modes. It is a fault of the queue, not a buffered upstream error, and there may be nothing more to drain. With mode 1 fusion, done is set immediately and error stays null, so delayError makes no difference there. A late onError after done still goes to ErrorReporter as before.

A test should pin down three things. With delayError false, the values, then error, then drain sequence yields only the error. With delayError true, the same input yields every queued value in order and then exactly one onError. Completion without an error gives identical output in both modes. A fused-output case should also check that with delayError the downstream receives onNext(null) before onError.

@@ -12,6 +12,11 @@
 public final class QueueDrainSubscriber extends AtomicQueue implements QueueOwner, Runnable {
    public final QueueOwner downstream;
    public final int bufferSize;
+   /**
+    * When true, an upstream error is held back until every queued value has been delivered;
+    * when false, the error is emitted as soon as it is seen and queued values are dropped.
+    */
+   public final boolean delayError;
    public ObjectQueue queue;
    /**
     * Set by cancel or by a terminal emission; the drain loops stop once they see it.
@@ -32,9 +37,14 @@
    public int fusionMode;
 
    public QueueDrainSubscriber(QueueOwner downstream, AbstractScheduler worker, int bufferSize) {
+      this(downstream, worker, bufferSize, false);
+   }
+
+   public QueueDrainSubscriber(QueueOwner downstream, AbstractScheduler worker, int bufferSize, boolean delayError) {
       this.downstream = downstream;
       this.worker = worker;
       this.bufferSize = bufferSize;
+      this.delayError = delayError;
    }
 
    @Override
@@ -150,10 +160,27 @@
          queue.clear();
          return true;
       } else {
-         // An error is emitted as soon as done is seen, dropping values still queued, while normal
-         // completion waits until the queue is empty.
+         // Without delayError, an error is emitted as soon as done is seen, dropping values still
+         // queued, while normal completion waits until the queue is empty. With delayError, both
+         // the error and completion wait until the queue is empty.
          if (isDone) {
             Throwable errorValue = this.error;
+            if (this.delayError) {
+               if (isEmpty) {
+                  this.cancelled = true;
+                  if (errorValue != null) {
+                     child.onError(errorValue);
+                  } else {
+                     child.onComplete();
+                  }
+
+                  this.worker.dispose();
+                  return true;
+               }
+
+               return false;
+            }
+
             if (errorValue != null) {
                this.cancelled = true;
                ObjectQueue queue = this.queue;
@@ -216,7 +243,9 @@
             // error set alongside done is always visible here.
             boolean isDone = this.done;
             errorValue = this.error;
-            if (isDone && errorValue != null) {
+            // With delayError the downstream is first signalled so it can poll what is buffered;
+            // the error then follows in the done branch below.
+            if (!this.delayError && isDone && errorValue != null) {
                this.cancelled = true;
                this.downstream.onError(this.error);
                this.worker.dispose();
